Clearing the stored authentication data returns before the work is done, and callers cannot find out when it ends, so a read made straight afterwards may still see old data. Let callers either be notified on completion or wait for it. Existing calls must behave as before.

`clearData()` launches `clearSalesIQAuthDataUseCase()` on `appScope` and returns immediately. Its own comment admits that a read made right after the call may still see the old data. The launched job is not returned and no callback is accepted, so a caller that must act on the cleared state can only guess at a delay.

I give `clearData` an optional `onComplete` that runs inside the same coroutine, after the use case returns. Returning the `Job` would also work, but it is awkward for Java callers, and `@JvmStatic` suggests that there probably are some. For code that needs the data gone before its next statement, I add `clearDataBlocking()`, which wraps the same use case in `runBlocking`. Making `clearData` itself block would be simpler, but it would stall every existing caller.

With the present lines, `clearData()` followed by a read can give either the old or the cleared state. With the new lines, `clearData()` behaves the same way, because `onComplete` defaults to null and `@JvmOverloads` keeps the no-argument form for Java. `clearData { read() }` performs the read only once the use case has returned, and so does `clearDataBlocking()` followed by `read()`.

The callback signals that the use case has returned, not that it succeeded, and it does not run if the use case throws or the coroutine is cancelled. It runs in the coroutine's own context, so the comment has to warn callers not to assume the main thread. `clearDataBlocking()` holds the calling thread, and it still has to be checked that the use case never needs the main thread, since a call from there would then hang. A test should hold the use case suspended, check that `onComplete` has not fired and that `clearDataBlocking()` has not returned, then release it and expect both to finish. It should also cover the call without arguments.

@@ -104,11 +104,14 @@
     }
 
     @JvmStatic
-    fun clearData() {
+    @JvmOverloads
+    fun clearData(onComplete: (() -> Unit)? = null) {
         // Returns before clearing finishes, so a read made right after this call may still see the
-        // old data.
+        // old data. Reads that need the cleared state belong in onComplete, which runs in the
+        // application scope's context and not necessarily on the main thread.
         appScope.launch {
             clearSalesIQAuthDataUseCase()
+            onComplete?.invoke()
         }
     }
 
@@ -156,6 +159,16 @@
         // Holds the caller's thread until authentication completes, and returns the use case
         // result unchanged.
         authenticateJWT(salesIQAuth, authenticationType)
+    }
+
+    /**
+     * Blocking variant of clearData. Holds the caller's thread until the clear use case returns.
+     */
+    @JvmStatic
+    fun clearDataBlocking() {
+        runBlocking {
+            clearSalesIQAuthDataUseCase()
+        }
     }
 
     /**
